When a scheduler notification arrives without a task status, the logged INFO message is only partly filled. The message expects six values, but in that case only the first one is supplied, so the log line shows raw placeholder text for the rest. The notification time is also lost, even though it is known for every notification. Operators reading the log get a broken line exactly when something unusual happens. Every placeholder should always be filled. A missing status should read as "null" in its fields, and the notification time should always be shown.

Today handleEvent reads the TaskStatus from the incoming TaskNotificationInfo and branches on whether it is null. When it is present, it builds a six-element Object array in this order: task id, name, boxed numeric status, next fire time, the notification time from task.getTime(), and boxed repeats left. It then logs message key "AppSchedulerNotificationSinkBean.msg10" at INFO through NLSUtil.getString. When the status is null, it logs the same key with a single argument, the string "null".

The existing comment in the else branch already states the consequence. MessageFormat fills only the first placeholder and prints the higher-numbered ones as literal text. So a status-less notification produces a line with "null" where the task id belongs, followed by the raw tokens {1} through {5}. It also drops the notification time, even though task.getTime() is available whether or not a status exists. The branch that most needs a clear log line, the unusual one, gets the worst one.

What I want is a single way of producing the message arguments that always yields six values. When the status is present the values are exactly what they are today, so those log lines do not change at all. When it is absent, the five status-derived positions carry the text "null" and the notification time position still carries task.getTime().

I will move the argument building into a private static helper that takes the notification and the status and returns the array. handleEvent then loses its if/else entirely. It fetches the status, asks the helper for the arguments, and makes one logp call. The explanation of the argument order and of the boxing moves into the helper's doc comment, because that is now where the order is decided.

I also want the message key and the placeholder text as private constants. The key is currently written out twice, once per branch. After the rewrite it appears once, but naming it next to CLASSNAME makes clear that the bean emits exactly one message. The "null" text is now used five times inside the helper, so a named constant keeps it from drifting. Both constants are private, so nothing outside the class can depend on them.

There is an alternative the code suggests: keep the two branches and only widen the else branch to pass six values. That leaves two nearly identical logp calls and two copies of the ordering knowledge. The next person who reorders the message arguments would have to remember both. One helper with one call site is easier to keep correct. It also leaves room to extend the message later without touching handleEvent.

I considered passing a Java null instead of "null" for the missing fields. MessageFormat probably renders a null argument as the text "null" anyway, but the current code deliberately passes the string. The numeric fields in the present branch are boxed ints that are never null. Keeping the explicit string matches what operators already see in the first position today. It also does not depend on how NLSUtil treats null elements inside the array, which I would still have to check.

Here is a concrete case. Suppose a notification with no status and a time of some Date d. Today the message gets one argument, so placeholder 0 reads "null" and placeholders 1 through 5 appear literally as {1}, {2}, {3}, {4}, {5}. After the change, placeholders 0, 1, 2, 3 and 5 read "null" and placeholder 4 shows d formatted as MessageFormat formats a Date. The line now reads like any other notification line, with obviously missing task details.

A second case: a notification whose status reports id "T1", name "nightly", status 2, a next fire time, and 3 repeats left. Today that produces the six values T1, nightly, 2, the next fire time, the notification time and 3. After the change the helper returns the same objects in the same order, still boxing 2 and 3 as Integer. The logged text is identical.

The edge cases are few. If task.getTime() itself returns null, the array simply holds a null in position 4, which is no different from today's status-present branch. If the status is present but its name or next fire time is null, those nulls pass through unchanged, as they already do. A null task argument would still fail on getTaskStatus exactly as it does now. That lies outside this change and I leave it alone. The FINER entering and exiting trace calls stay where they are around the logic.

Callers are unaffected. The generated remote stub calls handleEvent(info) on the bean, and the server registers the bean class with a stateless home. Neither depends on anything beyond the public handleEvent signature and the bean class itself, and both stay the same. The message key and level stay the same, so any log filtering by key or level keeps working. The bean still holds no state and does not forward the event. I also need to update the file header comment, which currently says the message is filled from "null" when no status exists, and the handleEvent doc comment, so both describe the fully filled message.

A test should pin both paths. With a mocked TaskNotificationInfo returning no status and a fixed Date, the logged INFO text must contain no brace-digit placeholder and must contain the formatted date. With a mocked status, the argument array must equal the six values in the documented order, with the ints boxed. That second check guards against accidental reordering inside the helper. Checking the helper's array directly is simpler than parsing log output, and it ties the test to the ordering the message relies on.

@@ -1,8 +1,9 @@
 /*
  * Logs scheduler task notifications as a stateless session bean. handleEvent takes the TaskStatus
- * out of each TaskNotificationInfo and writes one INFO message. The message is filled from the
- * status fields when a status is present and from the text "null" otherwise. The method changes no
- * state and does not pass the event on.
+ * out of each TaskNotificationInfo and writes one INFO message with all six placeholders filled.
+ * The task fields come from the status when one is present and are the text "null" otherwise; the
+ * notification time always comes from the TaskNotificationInfo. The method changes no state and
+ * does not pass the event on.
  */
 package com.ibm.wbiserver.scheduler;
 
@@ -24,6 +25,8 @@
 {
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2009.";
   private static final String CLASSNAME = AppSchedulerNotificationSinkBean.class.getName();
+  private static final String MESSAGE_KEY = "AppSchedulerNotificationSinkBean.msg10";
+  private static final String NO_STATUS_TEXT = "null";
   private static final long serialVersionUID = 312047996535377822L;
   private SessionContext mySessionCtx;
 
@@ -61,7 +64,8 @@
   /**
   * This is the SchedulerNotificationListener implementing method called by the
   * SchedulerService to  send a TaskNotificationInfo to an EJB implementing 
-  * the SchedulerNotificationListener interface. It logs the content of the parameter.
+  * the SchedulerNotificationListener interface. It logs the content of the parameter,
+  * filling every message argument even when the notification carries no task status.
   */
   public void handleEvent(TaskNotificationInfo task) {
 	  
@@ -73,39 +77,45 @@
 	
 	  TaskStatus status = task.getTaskStatus();
 	  
-	  if (status != null) {
-		  
-		  // Six values fill the message placeholders in this order: task id, name, numeric status,
-		  // next fire time, notification time and repeats left; the two ints are boxed because the
-		  // arguments go in an Object array.
-		  Object[] params = new Object[] { status.getTaskId(),
-                  status.getName(),
-                  new Integer(status.getStatus()),
-                  status.getNextFireTime(),
-                  task.getTime(),
-                  new Integer(status.getRepeatsLeft())
-          };
-		  
-		  AppSchedulerLogger.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
-          NLSUtil.getString("AppSchedulerNotificationSinkBean.msg10", params));
-
-	  }
-	  else {
+	  // The same six arguments are always supplied, so no placeholder is printed as literal text
+	  // when the notification carries no status.
+	  Object[] params = buildMessageParams(task, status);
 	  
-	  // The same message key is used with a single argument, so MessageFormat fills only the first
-	  // placeholder and prints any higher-numbered ones as literal text.
-	  Object param1 = "null";
-		
-		 
-	  
-	    AppSchedulerLogger.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
-          NLSUtil.getString("AppSchedulerNotificationSinkBean.msg10", param1));
-	  }
+	  AppSchedulerLogger.LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+          NLSUtil.getString(MESSAGE_KEY, params));
     
 	  if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINER)) {
 	    	AppSchedulerLogger.LOGGER.exiting(CLASSNAME, METHODNAME);
 	      }
   }
   
+  /**
+  * Builds the arguments for the notification message. Six values fill the message placeholders
+  * in this order: task id, name, numeric status, next fire time, notification time and repeats
+  * left; the two ints are boxed because the arguments go in an Object array. When no task status
+  * is present, every status-derived value is the text "null" while the notification time is still
+  * taken from the TaskNotificationInfo.
+  */
+  private static Object[] buildMessageParams(TaskNotificationInfo task, TaskStatus status) {
+	  
+	  if (status == null) {
+		  return new Object[] { NO_STATUS_TEXT,
+                  NO_STATUS_TEXT,
+                  NO_STATUS_TEXT,
+                  NO_STATUS_TEXT,
+                  task.getTime(),
+                  NO_STATUS_TEXT
+          };
+	  }
+	  
+	  return new Object[] { status.getTaskId(),
+              status.getName(),
+              new Integer(status.getStatus()),
+              status.getNextFireTime(),
+              task.getTime(),
+              new Integer(status.getRepeatsLeft())
+      };
+  }
+  
   
 }
